A single hiccup sinks a whole file upload today. A dropped connection, a read timeout, a 429 or a 5xx from the blob endpoint fails the file on the first try, whether it happens while asking for an upload slot or while sending the bytes. The only retry covers an expired token on the slot request. That is costly because the collector's file processing gives up on the file.

Transient failures in both steps should be retried a few times, with growing pauses between tries. Permanent failures (other 4xx codes, malformed JSON) must still fail at once, with the same exceptions and messages as now.

The service has two steps. `requestUpload` POSTs the file name and gets back a DTO with a `locationURI`. `uploadFile` PUTs the raw bytes to that URI. The file processing code calls them one after the other for each file, so a failure in either step loses that file. Today the only resilience besides the token retry inside `getAuthToken` is the 401 branch in `requestUpload`. It catches a `RuntimeException`, asks `authenticationService.isUnauthorizedError(e)`, refreshes the token and calls `doRequestUpload` once more. The comment above that try already admits that an `IOException` from the request propagates with no retry. `uploadFile` has no retry of any kind.

Two kinds of failure deserve a second chance. The first is a network-level `IOException` raised by `httpClient.execute`: connection reset, socket timeout, a refused connection during a restart. The second is a response the server itself marks as temporary: 429, or anything from 500 up to but not including 600. Both handlers currently treat those statuses like every other failure. They read the body, log it and throw `new BlobServiceException(...)` with the status in the message, so callers cannot tell a 503 from a 404.

The existing code tells me `BlobServiceException` is unchecked. The handler's 401 reaches a `catch (RuntimeException e)` in `requestUpload`, and the whole 401 mechanism relies on that. This matters for the design. A retry loop that catches `IOException` will not swallow the handlers' own `BlobServiceException`s by accident. I can also catch the two kinds with a single multi-catch without the compiler complaining about related types.

To mark transient statuses I introduce a private nested subclass of `BlobServiceException`, built with the same single-message constructor the handlers already use. The handlers keep their log line and their message text. They delegate the choice of exception class to a small factory that looks at the status code. Anyone catching `BlobServiceException` still catches it, and `getMessage()` still reads "Falha ao solicitar upload: 503". This relies on `BlobServiceException` not being final, which is probably the case for a plain project exception, but it still has to be checked. I prefer this to parsing the status back out of the message. Message parsing is exactly the fragile thing the 401 detection probably already does, and I do not want to copy it.

The retry itself lives in one private generic helper that takes a small functional interface whose method may throw `IOException`. Both public methods route through it. `requestUpload` wraps each of its two `doRequestUpload` calls. `uploadFile` now only logs and calls the helper around a new protected `doUploadFile`, which holds the old client/PUT body and returns the handler's `Void`. Each attempt still creates and closes its own `CloseableHttpClient`, as the class header describes. The alternative of configuring a retry strategy on the HTTP client builder would move the policy into the client's own retry machinery. That machinery does not know about our status-based classification of 429 and 5xx for a POST, and it would conflict with the one-client-per-request style. An explicit loop keeps the policy readable and testable next to the handlers.

The policy is three attempts in total, the first included. Waits start at 1000 ms and double, so the worst case adds 1000 + 2000 ms before the last attempt. These are private constants in this class. I do not invent new configuration properties on the platform config whose getters I would have to guess. The pause goes through a protected `pauseBeforeRetry` method so that a test can override it and run instantly. If the sleeping thread is interrupted, the method restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as cause. That keeps the public signatures at `throws IOException`.

Not every `IOException` is transient. `objectMapper.writeValueAsString` and `readValue` throw `JsonProcessingException`, which is an `IOException`. A 200 with an unparsable body would otherwise be retried twice more, and each of those retries would request a fresh slot. I add a catch for `JsonProcessingException` before the transient catch that simply rethrows it, so serialization problems fail on the first attempt exactly as now.

The interaction with the 401 path needs care. A 401 yields a plain `BlobServiceException`, not the transient subclass. So the helper lets it escape immediately, and the outer `catch (RuntimeException e)` in `requestUpload` sees it just as before. The refresh happens, and the second call also goes through the helper. Transient failures after the refresh therefore still get their retries, but a second 401 propagates untouched. If transient retries run out, the helper rethrows the last exception. That exception is either an `IOException`, which never entered the runtime catch, or the transient `BlobServiceException` for a 5xx or 429, whose message does not carry a 401. I expect `isUnauthorizedError` to answer false for it and the outer code to rethrow it, but that helper's exact test still has to be checked. The two comments in `requestUpload` that speak of no retry for `IOException` and no further retry after the second attempt become false, so I rewrite them.

Retrying the POST is not strictly idempotent. If the connection drops after the server has created a slot, a retry creates another one, and the first is simply never used. That seems acceptable next to losing the file. A 5xx means the server did not hand us a usable slot in any case. The PUT to `locationURI` is idempotent, and `FileEntity` is repeatable, so re-sending the bytes on a fresh client is safe.

Take a 503 from the request-upload endpoint. Today the caller gets `BlobServiceException` "Falha ao solicitar upload: 503" after one call. With the retry in place the service calls again after 1000 ms. If the second call returns 200, the caller receives the parsed DTO. If all three return 503, the exception carries the same message and the last attempt follows a 2000 ms pause. The 404 case differs. A 404 on the PUT throws "Falha ao fazer upload: 404" after exactly one attempt, now as before, because 404 is neither 429 nor in the 500–599 band.

The boundaries should be exact. `isTransientStatus` is true for 429 and for codes from 500 inclusive up to 600 exclusive. The request handler still accepts only `ApiConstants.HTTP_OK`, so a 201 on the POST remains a permanent failure. The PUT handler's success range is untouched. Each attempt that fails with a transient status still emits the existing error log with status and body. The helper adds a warn line per retry and an error line when it gives up. The operation name in those lines is Portuguese, like the existing log messages.

Tests should pin down several things with `pauseBeforeRetry` overridden. A 503 followed by a 200 yields the DTO, with one pause of 1000 ms. Three consecutive 5xx responses produce a `BlobServiceException` after exactly three attempts, with pauses of 1000 and 2000 ms. A 400 or 404 makes a single attempt. A 401 triggers one `forceTokenRefresh` and no transient retry of the 401 itself. A 200 with a malformed body throws `JsonProcessingException` after one attempt. An `IOException` from the PUT is retried and succeeds on the second try. An interrupt during the pause surfaces as `InterruptedIOException` with the thread's interrupt flag set.

The only imports needed are `JsonProcessingException` from Jackson core, which comes with the databind library already used here, and `InterruptedIOException` from `java.io`. Public method names and signatures stay the same, so the existing calls to `requestUpload(file.getName())` and `uploadFile(file, uploadResponse.getLocationURI())` compile and behave the same on success.

@@ -15,10 +15,12 @@
 import br.com.quabelix.hcm.clocking.collector.exception.BlobServiceException;
 import br.com.quabelix.hcm.clocking.collector.util.HttpResponseUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -41,6 +43,14 @@
 @RequiredArgsConstructor
 public class BlobServiceService {
 
+    /** Total attempts, including the first, for failures considered transient. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_BACKOFF_MILLIS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 600;
+
     private final ObjectMapper objectMapper;
     /**
      * Supplies both the bearer token and the 401 detection and refresh used by the retry in
@@ -59,20 +69,21 @@
     public BlobServiceUploadResponseDto requestUpload(String fileName) throws IOException {
         log.debug("Solicitando upload para arquivo: {}", fileName);
         
-        // Only RuntimeException is caught, so an IOException from the request propagates with no
-        // retry.
+        // Transient failures (network IOException, 429 and 5xx) are retried by executeWithRetry.
+        // A 401 is not transient, so it escapes on its first occurrence and reaches the catch below.
         try {
-            return doRequestUpload(fileName);
+            return executeWithRetry("solicitação de upload", () -> doRequestUpload(fileName));
         } catch (RuntimeException e) {
             // Verifica se é erro 401 Unauthorized usando AuthenticationService
             if (authenticationService.isUnauthorizedError(e)) {
                 log.warn("Erro 401 ao solicitar upload, renovando token e tentando novamente...");
                 // This deletes the cached token and authenticates again, storing a new token. The
                 // second doRequestUpload therefore reads that fresh token through getAuthToken.
-                // Any failure of the second attempt propagates with no further retry.
+                // Transient failures of the second attempt are still retried, but a second 401
+                // propagates with no further token refresh.
                 authenticationService.forceTokenRefresh();
                 // Segunda tentativa com novo token
-                return doRequestUpload(fileName);
+                return executeWithRetry("solicitação de upload", () -> doRequestUpload(fileName));
             }
             throw e;
         }
@@ -123,7 +134,7 @@
         } else {
             String errorBody = HttpResponseUtils.readResponseBody(response);
             log.error("Erro ao solicitar upload. Status: {}, Response: {}", statusCode, errorBody);
-            throw new BlobServiceException("Falha ao solicitar upload: " + statusCode);
+            throw newFailure("Falha ao solicitar upload: " + statusCode, statusCode);
         }
     }
 
@@ -137,6 +148,15 @@
     public void uploadFile(File file, String locationURI) throws IOException {
         log.debug("Fazendo upload do arquivo {} para {}", file.getName(), locationURI);
 
+        // The PUT is idempotent and FileEntity is repeatable, so transient failures simply resend
+        // the whole file on a fresh client.
+        executeWithRetry("upload do arquivo " + file.getName(), () -> doUploadFile(file, locationURI));
+    }
+
+    /**
+     * Executa uma tentativa de upload do arquivo
+     */
+    protected Void doUploadFile(File file, String locationURI) throws IOException {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPut httpPut = new HttpPut(locationURI);
 
@@ -144,7 +164,7 @@
             // relies solely on the given locationURI.
             httpPut.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
 
-            httpClient.execute(httpPut, response -> handleUploadFileResponse(response, file));
+            return httpClient.execute(httpPut, response -> handleUploadFileResponse(response, file));
         }
     }
 
@@ -163,7 +183,72 @@
         } else {
             String errorBody = HttpResponseUtils.readResponseBody(response);
             log.error("Erro ao fazer upload. Status: {}, Response: {}", statusCode, errorBody);
-            throw new BlobServiceException("Falha ao fazer upload: " + statusCode);
+            throw newFailure("Falha ao fazer upload: " + statusCode, statusCode);
+        }
+    }
+
+    /**
+     * Executa a operação repetindo-a em falhas transitórias, com espera crescente entre tentativas.
+     * The last failure is rethrown unchanged once the attempts are exhausted.
+     */
+    private <T> T executeWithRetry(String operation, IoOperation<T> action) throws IOException {
+        long backoffMillis = INITIAL_RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return action.run();
+            } catch (JsonProcessingException e) {
+                // Malformed or unserializable JSON is not transient and fails on the first attempt.
+                throw e;
+            } catch (TransientBlobServiceException | IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    log.error("{} falhou após {} tentativas", operation, attempt);
+                    throw e;
+                }
+                log.warn("Falha transitória em {} (tentativa {} de {}): {}. Nova tentativa em {} ms",
+                        operation, attempt, MAX_UPLOAD_ATTEMPTS, e.getMessage(), backoffMillis);
+                pauseBeforeRetry(backoffMillis);
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Aguarda antes da próxima tentativa.
+     */
+    protected void pauseBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Espera entre tentativas interrompida");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private BlobServiceException newFailure(String message, int statusCode) {
+        if (isTransientStatus(statusCode)) {
+            return new TransientBlobServiceException(message);
+        }
+        return new BlobServiceException(message);
+    }
+
+    private boolean isTransientStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode < HTTP_SERVER_ERROR_MAX);
+    }
+
+    @FunctionalInterface
+    private interface IoOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Marks a failure status that is worth retrying; callers still see a BlobServiceException.
+     */
+    private static final class TransientBlobServiceException extends BlobServiceException {
+        TransientBlobServiceException(String message) {
+            super(message);
         }
     }
 
